Long warnings and errors, and debug messages that carry a throwable, go to Android's log in a single call, however long they are. Info, verbose and debug messages over 4000 characters are already broken into several lines. The platform cuts oversized entries, so the end of a long error, often the useful part, can be lost.

Make long messages at every level come out in pieces, with the same piece size and the same cap on pieces that info uses today. Info, verbose and debug output, short messages, filtering and the log file line must stay exactly as they are.

The class treats message length differently depending on the level. The info, verbose and debug paths each carry a loop that peels MAX_LOG_LENGTH characters off the front of the message, logs that piece, and finally logs whatever remains. The warning path calls Log.w once with the whole string, the error path calls Log.e once with the whole string, and debugWithThrowable calls Log.d once with the message and the throwable together.

That matters because logcat has a size limit per entry, and the existing 4000 character limit is clearly chosen to stay near it. When an entry is too large the platform drops the tail without complaint. For info that is already dealt with, but warnings and errors are the messages someone reads when something has gone wrong, and they are the ones left exposed.

The callers make long text plausible here. Some pass exception messages straight through, either as a warning built from err.getMessage() or by handing a caught exception to logThrowable, whose text is logged as an error. An exception message can probably embed a server response or a chunk of JSON, so its length is not something the caller controls.

The obvious way is to copy the loop into three more methods. It appears three times already, identical apart from the Log method it calls, and six copies would make any later change to the limit or the cap easy to get wrong. I prefer one private helper that all six paths use, which also lets the three existing copies go. So the existing levels are touched only in how they are written, not in what they print.

The helper needs to know the level. Log.println takes a priority constant such as Log.WARN or Log.ERROR, along with a tag and a message, and writes the same kind of entry as the level-specific methods do. Passing that constant is simpler than a switch inside the loop or a small callback interface, and it needs no new import, because Log is already imported.

I want the helper to log only the leading pieces and return what is left, rather than log everything itself. The reason is debugWithThrowable: its last line has to go through the Log.d overload that accepts a throwable, so the stack trace is appended once, after the message text. If the helper wrote the final piece too, that path would need a special case or a nullable throwable parameter that the other five never use. With a returned remainder, every method keeps its own closing Log call and the shape is the same everywhere.

Take an error of 9000 characters. Today it reaches Log.e as one string of 9000, and whatever exceeds the platform's entry size is lost. With the helper, the first pass logs 4000 and leaves 5000, the second logs 4000 and leaves 1000, the loop stops, and Log.e receives the final 1000. That is three entries under the same tag and at the same priority. An info message of 9000 characters gives 4000, 4000 and 1000 both before and after.

The bounds deserve care, since the info, verbose and debug output must not move. The loop runs while the length is strictly greater than the limit and the counter is at most MAX_SPLIT_COUNT, which allows five passes. A message of exactly 4000 characters therefore never enters the loop and is logged whole, while 4001 characters become a piece of 4000 and a last line of one. The existing code wraps the loop in an if with the same length test. That outer check is redundant, because the while condition fails immediately for short text, so leaving it out changes nothing.

The cap stays as well. A message of 25000 characters gives five pieces of 4000 and a last line of 5000, which is still over the limit. I considered letting errors run without a cap, but that would let one huge message flood the log, and the request is for the same cap as info. The improvement is still large: an error of that size now gets its first 20000 characters out in pieces that respect the limit, where before everything was one oversized entry.

The error path has one trap. After Log.e, when debugMode is true, the same message is also written to the log file as one line ending in CRLF. The existing loops reassign the message parameter as they go, and doing that here would leave only the tail for the file. So the helper's result goes directly into the Log.e call and message is left alone, which keeps the file line whole. A short comment there is worthwhile, because the next reader may be tempted to make it look like the info path.

For debugWithThrowable, the stack trace should follow the last part of the message. With 9000 characters and an exception, the first two pieces go out as plain debug entries, and the remaining 1000 go to Log.d with the throwable. The trace itself is not measured or split by this class, so a very deep trace is still in the platform's hands. What improves is that a long message no longer uses up the room the trace needs. The method still does not consult ConfigInit.shouldLog, and its comment has to keep saying that while no longer claiming that it skips chunking.

Filtering stays where it is. In warnWithLevel the ConfigInit.shouldLog check returns before any logging, and the helper is called after it, so a suppressed warning produces no pieces at all. The null check on the message also comes before the helper in the error, warning and throwable paths, so the helper can call length() safely. The one thing a caller can notice is that a long warning, error or debug-with-throwable message now occupies several log entries instead of one, and entries from other threads may land between them, as can already happen with info.

The class comment names only info, verbose and debug as the levels that split, so it needs rewording, and it is a good place to state that the file gets the message unsplit. The worked example of 9000 and 25000 characters sits beside the info loop today. It belongs with the helper, since that is where the counting will happen.

A test should capture the log entries for a warning and an error of 4000, 4001, 9000 and 25000 characters, check the lengths, tag and priority of each, and check that joining the pieces gives back the input. The same lengths at info, verbose and debug pin down that those outputs are unchanged. Two more cases are worth having: an error with debugMode true, where the file line must contain the full message, and a long debug message with a throwable, where only the last entry carries the trace.

@@ -2,9 +2,10 @@
  * Static logging front end over android.util.Log. It stays off until setEnabled(true), and then
  * drops any tag that LogConfigurator blocks. Each entry point runs the tag through prefixTag and
  * ignores null messages. The warn, info, verbose and debug paths also ask ConfigInit.shouldLog,
- * passing NO_LEVEL when the caller gives no level. Info, verbose and debug split long messages
- * into chunks of MAX_LOG_LENGTH characters, and errorWithFileLog can also append the line to a log
- * file.
+ * passing NO_LEVEL when the caller gives no level. Long messages are split at every level into
+ * chunks of MAX_LOG_LENGTH characters, with at most MAX_SPLIT_COUNT + 1 chunks before the last
+ * line. errorWithFileLog can also append the message to a log file, where it is written whole and
+ * not split.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         return false;
     }
 
+    /**
+     * Logs the leading MAX_LOG_LENGTH chunks of a long message at the given priority and returns
+     * what is left, which the caller logs as the last line. A message of at most MAX_LOG_LENGTH
+     * characters is returned as it is and nothing is logged here.
+     *
+     * The loop runs at most MAX_SPLIT_COUNT + 1 = 5 times, for i from 0 to 4. For example, 9000
+     * characters log as 4000 and 4000 here, and the last 1000 are returned. 25000 characters log
+     * as five 4000-character chunks, and the 5000 characters returned are still over the limit.
+     */
+    private static String logLeadingChunks(int priority, String tag, String message) {
+        String rest = message;
+        int i = 0;
+        while (rest.length() > MAX_LOG_LENGTH && i <= MAX_SPLIT_COUNT) {
+            Log.println(priority, tag, rest.substring(0, MAX_LOG_LENGTH));
+            rest = rest.substring(MAX_LOG_LENGTH);
+            i++;
+        }
+        return rest;
+    }
+
     // Logs the throwable's message as an error, or its stack trace when it has no message
     public static void logThrowable(String prefix, Throwable throwable) {
         if (isLoggable(prefix)) {
@@ -89,7 +110,8 @@
             if (message == null) {
                 return;
             }
-            Log.e(tag, message);
+            // Only the log output is split; message itself is left whole for the file line below.
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, message));
             // With debugMode true, the tagged message is also written to LogFiles.SINK.PATH as one
             // line ending in CRLF; error always passes false.
             if (debugMode) {
@@ -114,7 +136,7 @@
             if (!ConfigInit.shouldLog(tag, level)) {
                 return;
             }
-            Log.w(tag, message);
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, message));
         }
     }
 
@@ -154,21 +176,8 @@
                 return;
             }
 
-            // The loop runs at most MAX_SPLIT_COUNT + 1 = 5 times, for i from 0 to 4. For example,
-            // 9000 characters log as 4000 and 4000 here, then 1000 below. 25000 characters log as
-            // five 4000-character chunks, then a final 5000-character line that is still over the
-            // limit.
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while (message.length() > MAX_LOG_LENGTH && i <= MAX_SPLIT_COUNT) {
-                    Log.i(tag, message.substring(0, MAX_LOG_LENGTH));
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-
             // Logs the remainder, or the whole message when it was at most 4000 characters.
-            Log.i(tag, message);
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, message));
         }
     }
 
@@ -196,17 +205,7 @@
             if (!ConfigInit.shouldLog(tag, level)) {
                 return;
             }
-            // Same chunking as logInfo: at most five 4000-character pieces, then whatever remains
-            // in one call.
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while (message.length() > MAX_LOG_LENGTH && i <= MAX_SPLIT_COUNT) {
-                    Log.v(tag, message.substring(0, MAX_LOG_LENGTH));
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.v(tag, message);
+            Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, message));
         }
     }
 
@@ -223,22 +222,14 @@
             if (!ConfigInit.shouldLog(tag, level)) {
                 return;
             }
-            // Chunks the same way as the info and verbose paths.
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while (message.length() > MAX_LOG_LENGTH && i <= MAX_SPLIT_COUNT) {
-                    Log.d(tag, message.substring(0, MAX_LOG_LENGTH));
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(tag, message);
-        }
-    }
-
-    /**
-     * Skips ConfigInit.shouldLog and chunking; Log.d receives the throwable and appends its stack
-     * trace.
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, message));
+        }
+    }
+
+    /**
+     * Skips ConfigInit.shouldLog. A long message is split like on the other paths; only the last
+     * Log.d call receives the throwable, so its stack trace is appended once, after the whole
+     * message. The stack trace itself is not split here.
      */
     public static void debugWithThrowable(String prefix, String message, Throwable throwable) {
         if (isLoggable(prefix)) {
@@ -246,7 +237,7 @@
             if (message == null) {
                 return;
             }
-            Log.d(tag, message, throwable);
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, message), throwable);
         }
     }
 
